Deleting a history entry from the list is clumsy today. The adapter has no way to take out a single row. A screen has to remove the entry from its own list and run the whole filter again, which redraws every row without a removal animation. There is also no way to bring the entry back if the user taps "undo" on a snackbar. The adapter should let a visible row be removed with a proper row animation and then restored in its old place, keeping the full list, the empty-state callback and the current filter consistent.

The adapter keeps two lists. fullList is the caller's own list, or a private empty list when the caller passes null. adapterList holds the rows the last filter pass accepted. Every pass copies fullList, keeps the items that pass matchesType and the title search, and publishResults then replaces adapterList with the new list. It calls notifyDataSetChanged and reports the new size to the OnEmptyStateListener. That is the only way the visible list changes. Nothing inside the adapter can change a single row.

So deleting one entry today means the caller removes it from the list it passed in and then calls setItems with that same list. setItems skips the copy because the list is fullList itself, and reruns the filter. The result is correct but blunt. The work runs on the filter's background thread, the whole RecyclerView rebinds through notifyDataSetChanged, and the user sees no removal animation. An undo is worse. The caller would have to remember where the item sat in fullList. It cannot easily know where it sat among the visible rows, because only the adapter knows which rows passed the type and search filters.

I want two public methods. removeItem takes an adapter position, as a swipe handler or a delete button in a view holder would have it, and returns the removed item. undoRemove puts the last removed item back and returns whether anything was restored. Doing this inside the adapter means it can touch both lists at once and call notifyItemRemoved and notifyItemInserted for the exact position.

For removeItem, an out-of-range position returns null and changes nothing, since a stale click on a row being animated away can easily report a bad position. Otherwise the item leaves adapterList, and its index in fullList is found with indexOf and it leaves fullList as well. Because fullList is the caller's list, the caller's list loses the entry too. That matches how the field is already described, so that comment needs widening rather than contradicting. The adapter then calls notifyItemRemoved and reports the new size to the empty-state listener, so a screen showing an empty placeholder reacts when the last row goes.

To undo, I store the removed item, its index in fullList, its adapter position, and the adapterList instance it came from. That last reference is the important part. Every filter pass builds a brand-new list in performFiltering and publishResults assigns it to adapterList. If adapterList is still the same instance at undo time, no pass has run since the removal. The stored position is still valid, and the item can go straight back at that position with notifyItemInserted. If a pass has run in the meantime, maybe because the user typed in the search box or switched the type filter, the old position means nothing. The item may not even match the new filter. In that case I put the item back into fullList only and run the filter again with the stored searchText.

I considered recomputing whether the restored item matches and finding its new position by hand. That would mean copying the type and query logic out of performFiltering. It would also be wrong when the last pass used a constraint that was passed to filter() but never stored, since performFiltering only falls back to searchText when the constraint is empty. Rerunning the filter in the rare stale case is simpler and cannot disagree with the filter itself.

Both restore paths clamp their index with Math.min against the current size. fullList can shrink between removal and undo if the caller removes other entries from its own list. An index past the end would throw from add. When indexOf returned -1, meaning the item was visible but no longer in fullList, undo does not add it to fullList, because the adapter should not invent entries the caller never had. Only one removal can be undone. A second removeItem replaces the stored state, so the first removal stays permanent. That is the usual snackbar behaviour, and I say so in the class comment. setItems discards the pending undo, since it replaces the data set and the stored indices then describe a different list.

The empty-state call now happens in three places: publishResults, removeItem and undoRemove. I move the null check and the call into one private helper. publishResults keeps calling notifyDataSetChanged first and then reports adapterList.size() exactly as before, so the activity's onEmptyStateChanged sees the same values after every filter pass as it does today. The filtering itself, matchesType with its 3-or-4 rule for MCQ rows, and the meaning of setFilterType and setSearchText stay untouched.

Here is an example. Say filterType is 3, fullList is [A, X, B, C] where X has item type 2 and the others type 3, and the search is empty. adapterList is [A, B, C]. removeItem(1) removes B from adapterList, leaving [A, C]. B's fullList index is 2, so fullList becomes [A, X, C]. The adapter calls notifyItemRemoved(1), the listener receives 2, and B comes back as the return value. undoRemove then inserts B into fullList at min(2, 3) = 2, giving [A, X, B, C], and into adapterList at min(1, 2) = 1, giving [A, B, C]. It calls notifyItemInserted(1), the listener receives 3, and it returns true. A second undoRemove returns false. Today the same deletion would need the caller to remove B itself and call setItems. That means a background pass, a full rebind, and no way back to position 1 without the caller tracking it.

Now suppose that after removeItem(1) the user types "zzz" and that pass publishes an empty list. undoRemove sees that adapterList is a different instance. It puts B back into fullList and calls getFilter().filter(searchText). Whether B shows then depends entirely on the filter.

One race remains, and it probably already exists with setItems. If a filter pass copied fullList before the removal and publishes after it, the removed item can reappear briefly until the next pass. I leave that alone, because it needs the filter to be reused and cancelled, which is a separate concern from this feature.

Tests should pin down several things. removeItem on an out-of-range position returns null and touches neither list. A removal updates both lists, including the caller's own list passed to the constructor, and reports the new count, including 0 for the last row. undoRemove restores both lists to their exact earlier order and returns false when nothing is pending. After setItems, undoRemove is a no-op. When a filter pass runs between removal and undo, the restored item appears only if the current filter accepts it. A shrunken fullList must not make undo throw.

@@ -4,6 +4,8 @@
  * publishResults swaps that list into adapterList, refreshes the view and reports the new size.
  * setFilterType and setSearchText only store values, so the caller must follow them with setItems
  * or getFilter().filter before the list changes.
+ * removeItem takes one visible row out of both lists with a row animation, and undoRemove puts the
+ * most recent removal back. Only that one removal can be undone.
  */
 package historycore;
 
@@ -34,12 +36,20 @@
     }
 
     public List<HistoryModelResponse> adapterList;
-    /** The caller's list itself, so removals made there are kept when filtering again. */
+    /**
+     * The caller's list itself, so removals made there are kept when filtering again, and
+     * removeItem takes rows out of the caller's list too.
+     */
     protected final List<HistoryModelResponse> fullList;
     protected final Response.OnListUpdateListener<HistoryModelResponse> listener;
     private int filterType;
     private String searchText = "";
     private OnEmptyStateListener onEmptyStateListener;
+    // The last row taken out by removeItem, kept until undoRemove, setItems or the next removal.
+    private HistoryModelResponse lastRemoved;
+    private int lastRemovedFullIndex = -1;
+    private int lastRemovedPosition = -1;
+    private List<HistoryModelResponse> lastRemovedFrom;
 
     public BaseHistoryAdapter(List<HistoryModelResponse> items, Response.OnListUpdateListener<HistoryModelResponse> listener) {
         this.listener = listener;
@@ -49,6 +59,8 @@
     }
 
     public void setItems(List<HistoryModelResponse> items) {
+        // A new data set makes the stored positions of a pending undo meaningless.
+        clearLastRemoved();
         // When the caller passes fullList itself, clearing it first would empty it before addAll.
         // So the copy is skipped and only the filter reruns.
         if (items != fullList) {
@@ -70,6 +82,66 @@
 
     public void setOnEmptyStateListener(OnEmptyStateListener onEmptyStateListener) {
         this.onEmptyStateListener = onEmptyStateListener;
+    }
+
+    /**
+     * Removes the visible row at adapterPosition from adapterList and fullList and animates its
+     * removal. Returns the removed item, or null when the position is out of range.
+     */
+    public HistoryModelResponse removeItem(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= adapterList.size()) {
+            return null;
+        }
+        HistoryModelResponse item = adapterList.remove(adapterPosition);
+        lastRemoved = item;
+        lastRemovedPosition = adapterPosition;
+        lastRemovedFullIndex = fullList.indexOf(item);
+        if (lastRemovedFullIndex >= 0) {
+            fullList.remove(lastRemovedFullIndex);
+        }
+        lastRemovedFrom = adapterList;
+        notifyItemRemoved(adapterPosition);
+        notifyEmptyState();
+        return item;
+    }
+
+    /**
+     * Puts the row taken out by the last removeItem call back where it was. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        HistoryModelResponse item = lastRemoved;
+        if (lastRemovedFullIndex >= 0) {
+            fullList.add(Math.min(lastRemovedFullIndex, fullList.size()), item);
+        }
+        if (adapterList == lastRemovedFrom) {
+            int position = Math.min(lastRemovedPosition, adapterList.size());
+            adapterList.add(position, item);
+            notifyItemInserted(position);
+            notifyEmptyState();
+        } else {
+            // A filter pass has replaced adapterList since the removal, so the old position no
+            // longer applies and the filter decides whether the row shows.
+            getFilter().filter(searchText);
+        }
+        clearLastRemoved();
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedFullIndex = -1;
+        lastRemovedPosition = -1;
+        lastRemovedFrom = null;
+    }
+
+    private void notifyEmptyState() {
+        if (onEmptyStateListener != null) {
+            onEmptyStateListener.onEmptyStateChanged(adapterList.size());
+        }
     }
 
     private boolean matchesType(HistoryModelResponse item) {
@@ -119,9 +191,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 adapterList = results.values == null ? new ArrayList<>() : (List<HistoryModelResponse>) results.values;
                 notifyDataSetChanged();
-                if (onEmptyStateListener != null) {
-                    onEmptyStateListener.onEmptyStateChanged(adapterList.size());
-                }
+                notifyEmptyState();
             }
         };
     }
